Course and live screens need to know how long a learner actually watched, but this base class only fires two empty hooks and leaves all timing to each screen. The hooks are not paired: start can fire several times in a row, and stop fires on every pause even when nothing was counting. After the app comes back from the background, the video resumes but counting never restarts, so that viewing time is lost. The base should keep an accurate running total of viewing time that survives pause, resume and state restoration. Subclasses should be able to read this total and be told when each viewing span ends.

The class already decides when viewing starts and stops. The callbacks attached in initVideoBuilderMode call startCountPlayTime from onClickStartIcon, onClickStartError, onClickResume and onClickResumeFullscreen. They call stopCountPlayTime from onClickStop, onClickStopFullscreen, onAutoComplete and onPlayError, and onPause calls stopCountPlayTime as well. Both hooks are empty here, so every screen that wants a number has to build its own clock on top of signals that are not balanced.

There are two concrete gaps in these lines. The first is that start and stop do not pair up. Two start callbacks can arrive without a stop between them, for example a start error followed by a normal start, and onPause calls the stop hook even when playback was already stopped. A naive subclass that records a timestamp on every start call would restart its clock and lose time, and one that subtracts on every stop would subtract from nothing.

The second gap is the background round trip. onPause pauses the player and ends timing. onResume calls onVideoResume, which probably continues a video that onPause paused, and then only clears isPause. Playback goes on, but neither hook fires again. Every second watched after returning is invisible until the next explicit start click.

I want the base class to own a running total and keep the hooks as they are. I add two private methods, beginPlaySpan and endPlaySpan, and route every callback through them instead of calling the hooks directly. beginPlaySpan records SystemClock.elapsedRealtime() only when no span is running, so a second start does not reset the clock, and then calls startCountPlayTime. endPlaySpan, only when a span is running, resets the span, adds it to the total and reports it, and then calls stopCountPlayTime. The hooks are still called on exactly the same callbacks as today, so a subclass that overrides them keeps seeing the same sequence. The one exception is the new call on resume, which is the point of the task.

I considered putting the clock inside startCountPlayTime and stopCountPlayTime themselves. I rejected that because LiveDetailActivity overrides both hooks, and an override that does not call super would silently switch off the base tracking. Keeping the hooks empty and doing the bookkeeping in private methods that the callbacks use makes the total correct for every subclass, whatever it does with the hooks.

For the clock I use elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system clock, so a span can never come out negative. A sentinel of -1 in playSpanStart marks "no span running". That keeps the state to one long field, and lets isCountingPlayTime and getPlayedTime answer cheaply. getPlayedTime returns the finished total plus the running part of the current span. A screen can therefore read an up-to-date value at any moment, for instance when it reports progress, without first forcing a stop.

Subclasses that want to react per span, such as sending one record to a server for each stretch of viewing, get a protected onPlaySpanEnd(spanMillis, totalMillis) hook. It is empty, so nothing changes for screens that ignore it. It fires only when a real span ends, never on the unbalanced stop calls. A resetPlayedTime method clears the total for screens that switch to another lesson inside the same activity. If a span is running, it restarts that span at the current moment so time before the reset is not counted twice.

The resume gap is fixed with one boolean. In onPause, before ending the span, I store whether a span was running in resumeCountOnResume. In onResume, after super.onResume and after isPause is cleared, I clear the flag and call beginPlaySpan if it was set. If the user had paused the video by hand before leaving, no span was running, the flag stays false, and returning to the screen does not start counting. That matches the player, which probably only continues a video that onPause itself paused. On the very first onResume the flag is false, so nothing fires at startup.

onPause still calls the stop hook every time, because endPlaySpan calls stopCountPlayTime unconditionally after the bookkeeping. The existing comment there stays true and gets one more sentence about remembering the span. The comment above onClickStartIcon, which described which callbacks call which hook, is rewritten in terms of spans, and notes that the hooks still fire on each of those callbacks. The header comment, which described the hooks as what subclasses can override to time viewing, is rewritten to describe the built-in total.

The total should not vanish if the system recreates the activity. I save getPlayedTime() under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the current value if the key is absent. onSaveInstanceState normally runs after onPause, so no span is running at that point. Using getPlayedTime rather than the raw field keeps it correct even if the order differs. This needs imports for android.os.Bundle and android.os.SystemClock, which are both platform classes. The key is new and only lives in the instance-state bundle, so nothing outside the app depends on it.

Take an example under the present lines. The user taps play at t = 0, leaves the app at t = 40 s, comes back, watches until t = 100 s of watching time and taps stop. A subclass gets startCountPlayTime at 0 and stopCountPlayTime at 40 s. On return it gets nothing, then a second stopCountPlayTime at the stop tap with no start before it. If it pairs hooks it records 40 s, and the 60 s after the return are lost. Under the new lines the same sequence opens a span at 0 and closes it at 40 s, reporting 40000 ms with a total of 40000. onResume opens a new span because one was running at pause, and it calls startCountPlayTime. The stop tap closes that span and reports 60000 ms with a total of 100000. getPlayedTime then returns 100000.

A second example: onClickStartError fires at t = 0 and onClickStartIcon at t = 2 s, then the video completes at t = 30 s. Today the start hook fires twice, and a clock that restarts on each start would report 28 s. Under the new lines the span keeps its start at 0, onAutoComplete closes it and reports 30000 ms, and both start hooks still fire as before. A stop that arrives with no running span, such as onPause after completion, adds nothing and reports nothing, but still calls stopCountPlayTime.

The callers keep compiling. The abstract methods, the hook signatures, isPlay, isPause and orientationUtils are unchanged. CourseDetailActivity still calls initVideoBuilderMode, and LiveDetailActivity still overrides startCountPlayTime and stopCountPlayTime and onDestroy. A test should pin down several things: repeated start callbacks do not reset the span, and a stop with no span leaves the total unchanged. The pause and resume round trip should continue counting only if a span was running, and getPlayedTime should include the running part. The total should survive an instance-state round trip, and onPlaySpanEnd should fire once per real span.

@@ -2,14 +2,19 @@
  * Base for course screens that play video through a player the subclass supplies. It hides the
  * player's title and back button, wires the fullscreen button to rotation handling and registers
  * itself as the player's custom listener. Rotation stays disabled until playback is prepared.
- * initVideoBuilderMode attaches callbacks that call the empty startCountPlayTime and
- * stopCountPlayTime hooks, which subclasses can override to time viewing. Lifecycle overrides
- * pause, resume, release and leave fullscreen in step with the activity, using isPlay and isPause
- * as shared flags.
+ * initVideoBuilderMode attaches callbacks that open and close viewing spans. The base keeps the
+ * accumulated viewing time itself; it can be read at any moment, survives pause, resume and
+ * instance-state restoration, and each finished span is reported through onPlaySpanEnd. The
+ * empty startCountPlayTime and stopCountPlayTime hooks are still called on the same callbacks,
+ * and additionally on resume when counting was running at pause. Lifecycle overrides pause,
+ * resume, release and leave fullscreen in step with the activity, using isPlay and isPause as
+ * shared flags.
  */
 package com.fenralor.mobile.ui.school.courseDetail;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -53,6 +58,24 @@
      * True between onPause and onResume; rotation is ignored while it is set.
      */
     protected boolean isPause;
+
+    /**
+     * Key under which the accumulated viewing time is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYED_TIME = "base_video_played_time";
+
+    /**
+     * Viewing time, in milliseconds, of all spans that have already ended.
+     */
+    private long playedTime;
+    /**
+     * elapsedRealtime at which the running span started, or -1 while no span is running.
+     */
+    private long playSpanStart = -1;
+    /**
+     * Whether a span was running when onPause ended it, so that onResume starts a new one.
+     */
+    private boolean resumeCountOnResume;
 
     @Override
     protected void initialize() {
@@ -112,43 +135,44 @@
             @Override
             public void onClickStartIcon(String url, Object... objects) {
                 L.d("onClickStartIcon");
-                // Each start or resume path, including a start error, calls the timing hook. Stop,
-                // fullscreen stop, completion, play error and onPause call the stop hook.
-                startCountPlayTime();
+                // Each start or resume path, including a start error, opens a viewing span. Stop,
+                // fullscreen stop, completion, play error and onPause close it. The timing hooks
+                // are still called on every one of these callbacks.
+                beginPlaySpan();
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 L.d("onClickStartError");
-                startCountPlayTime();
+                beginPlaySpan();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 L.d("onClickResume");
-                startCountPlayTime();
+                beginPlaySpan();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 L.d("onClickResumeFullscreen");
-                startCountPlayTime();
+                beginPlaySpan();
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                stopCountPlayTime();
+                endPlaySpan();
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-                stopCountPlayTime();
+                endPlaySpan();
             }
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // 看完就结束统计
-                stopCountPlayTime();
+                endPlaySpan();
             }
 
             @Override
@@ -159,7 +183,7 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 ToastUtil.s(R.string.play_error);
-                stopCountPlayTime();
+                endPlaySpan();
             }
 
             @Override
@@ -181,9 +205,75 @@
         }).build(getGSYVideoPlayer());
     }
 
+    /**
+     * Called after a viewing span has been opened, or kept if one was already running.
+     */
     public void startCountPlayTime(){}
 
+    /**
+     * Called after the running viewing span, if any, has been closed and added to the total.
+     */
     public void stopCountPlayTime(){}
+
+    /**
+     * Called once for every viewing span that actually ended, never for a stop without a span.
+     *
+     * @param spanMillis  length of the span that just ended
+     * @param totalMillis accumulated viewing time including that span
+     */
+    protected void onPlaySpanEnd(long spanMillis, long totalMillis) {}
+
+    /**
+     * Whether a viewing span is running right now.
+     */
+    public boolean isCountingPlayTime() {
+        return playSpanStart >= 0;
+    }
+
+    /**
+     * Accumulated viewing time in milliseconds, including the running part of the current span.
+     */
+    public long getPlayedTime() {
+        if (playSpanStart >= 0) {
+            return playedTime + (SystemClock.elapsedRealtime() - playSpanStart);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Clears the accumulated viewing time. A running span goes on counting from this moment.
+     */
+    public void resetPlayedTime() {
+        playedTime = 0;
+        if (playSpanStart >= 0) {
+            playSpanStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens a span unless one is already running, so repeated start callbacks keep the first
+     * start time, then calls startCountPlayTime.
+     */
+    private void beginPlaySpan() {
+        if (playSpanStart < 0) {
+            playSpanStart = SystemClock.elapsedRealtime();
+        }
+        startCountPlayTime();
+    }
+
+    /**
+     * Closes the running span, if any, adds it to the total and reports it, then calls
+     * stopCountPlayTime in every case.
+     */
+    private void endPlaySpan() {
+        if (playSpanStart >= 0) {
+            long span = SystemClock.elapsedRealtime() - playSpanStart;
+            playSpanStart = -1;
+            playedTime += span;
+            onPlaySpanEnd(span, playedTime);
+        }
+        stopCountPlayTime();
+    }
 
     @Override
     public void onBackPressed() {
@@ -205,6 +295,12 @@
         getGSYVideoPlayer().onVideoResume();
         super.onResume();
         isPause = false;
+        // The player goes on where onPause stopped it, so counting goes on as well, but only if a
+        // span was running when the screen was left.
+        if (resumeCountOnResume) {
+            resumeCountOnResume = false;
+            beginPlaySpan();
+        }
     }
 
     @Override
@@ -212,8 +308,10 @@
         getGSYVideoPlayer().onVideoPause();
         super.onPause();
         isPause = true;
-        // Leaving the screen always ends a timing span, even if no stop callback fired.
-        stopCountPlayTime();
+        // Leaving the screen always ends a timing span, even if no stop callback fired. Whether
+        // one was running is remembered so that onResume can start counting again.
+        resumeCountOnResume = isCountingPlayTime();
+        endPlaySpan();
     }
 
     @Override
@@ -228,6 +326,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewing time if the system recreates the activity.
+        outState.putLong(STATE_PLAYED_TIME, getPlayedTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, playedTime);
+    }
+
     /**
      * 单独处理全屏的情况下
      */
